The save test in EditActivityTest classifies the pixels of the saved image in one nested loop. Two counters and the min/max channel maths are tangled inline, so the test's two claims, that some white text and some bright sticker colour are present, are hard to read. Any further check on saved pixels would have to copy the loop. The counting and channel maths should be reusable, with exactly the same thresholds and results.

Today `textAndStickerAreSaved` decodes the bitmap handed to SaveActivity, then walks every pixel with a nested x/y loop. For each pixel it computes the largest and smallest of the red, green and blue channels inline. It bumps `white` when the minimum is above 200 and `coloured` when the spread between maximum and minimum is above 100. Only after the loop do the two `assertTrue` lines state what the test means. The traversal, the channel arithmetic and the two classifications are all mixed together. A reader has to untangle the counters to see that the test asks "is there any white pixel" and "is there any strongly coloured pixel". A later test that wants to look at saved pixels, say a check on a crop or filter result, would have to copy the whole block.

I want to pull the traversal into a helper that counts the pixels of a bitmap passing an `IntPredicate` on the colour int. I also want two tiny helpers, `maxChannel` and `minChannel`, for the channel extremes. The test then becomes two lines, each asserting that the count for one lambda is positive. I considered a helper that returns both counts at once as an array, which keeps the single pass. But that ties the helper to exactly these two categories and hides what each index means. Walking a 300x200 bitmap twice in a Robolectric test costs nothing that matters, and a predicate keeps the helper general. I also thought about moving the Intent lookup and decoding into a helper. That part reads clearly already, so I leave it, along with its `assertEquals` on the SaveActivity class name.

The thresholds have to stay exactly as they are: `min > 200` for white and `max - min > 100` for coloured, both strict. The assertions stay `> 0`, so no check is loosened. The comment about the plain (100, 120, 140) image, the white text and the bright stickers stays above the two assertions and is still true. `IntPredicate` comes from `java.util.function`, so I need one new import next to `java.io.InputStream`.

Worked through, the background pixel (100, 120, 140) has max 140 and min 100. Before and after, it is not white because 100 is not above 200, and not coloured because the spread of 40 is not above 100. A text pixel (255, 255, 255) has min 255, so it counts as white, with spread 0. A sticker pixel such as (230, 40, 40) has spread 190, so it counts as coloured, and min 40 keeps it out of white. An antialiased edge pixel like (210, 215, 220) counts as white under both versions, since min 210 is above 200. The classification of every pixel is the same, so the test passes or fails exactly as before.

Nothing outside the test file uses these helpers; they are private statics next to `previewBrightness` and `tap`. The test itself is the pin: it still has to find at least one white and one coloured pixel in the saved image.

@@ -21,6 +21,7 @@
 import com.talrovan.magiceraser.R;
 
 import java.io.InputStream;
+import java.util.function.IntPredicate;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -122,19 +123,27 @@
             saved = BitmapFactory.decodeStream(in);
         }
         // The image is a plain (100, 120, 140); the text is white and the stickers are bright colours.
-        int white = 0;
-        int coloured = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
-                int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
-                white += min > 200 ? 1 : 0;
-                coloured += max - min > 100 ? 1 : 0;
+        assertTrue(countPixels(saved, c -> minChannel(c) > 200) > 0);
+        assertTrue(countPixels(saved, c -> maxChannel(c) - minChannel(c) > 100) > 0);
+    }
+
+    /** Counts the pixels of the bitmap whose colour passes the test. */
+    private static int countPixels(Bitmap bitmap, IntPredicate test) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
-        assertTrue(white > 0);
-        assertTrue(coloured > 0);
+        return count;
+    }
+
+    private static int maxChannel(int c) {
+        return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+    }
+
+    private static int minChannel(int c) {
+        return Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
     }
 
     private static float previewBrightness(EditActivity activity) {
